The rejection checks for manifests barely cover dubbing segments. The only bad segment case is a negative start time, and it replaces the whole segment list with one hand-written segment, so nothing shows that a bad value is caught when other segments are valid. When a rejection check fails, the report does not say which manifest was accepted. Please cover bad start times, durations and audio paths in every segment of the shared manifest, also check that a start time of zero is valid, and make a failure name every manifest that was wrongly accepted.

The rejection loop in manifestIsCheckedAndNormalized walks a list of bad manifests and compares codeOf { parseManifest(bad) } with "INVALID_MANIFEST". Only one entry concerns a segment. It builds a complete segment with a startTime of -1 and stores it as the entire "segments" list, because with() swaps a key inside a top-level part and cannot reach into a list element.

That has two consequences. The manifest under test no longer contains the shared segments at all, so it differs from the valid one by more than the value being checked. It also has only one segment, so a parser that validated just the first element of the list would still pass. Validating every element is the behaviour I care about, since JavaScript sends the whole list at once.

The second weakness is the report. Each comparison is a plain assertEquals without a message. Suppose parseManifest began to accept "v.mp4" as a videoUri. Today codeOf returns "none", and the failure says only that "INVALID_MANIFEST" was expected and "none" was found. That text would be identical for a blank filename or a bitrate of 0.5, and the loop stops there, so any later bad manifest that is also accepted stays unknown until the first is fixed.

For the first weakness I add withSegment(index, key, value). It reads the shared segment list, replaces one key in the element at the given index, and hands the resulting list to with() for the "segments" key. All other segments and parts stay as they are. I prefer this to writing out more complete segments by hand, because handwritten ones can contain a second mistake that causes the rejection and hides the fact that the intended check is missing.

For the second weakness I add assertAllInvalid, which takes a map from a case name to a manifest, collects the code for each one, and keeps only those whose code is not "INVALID_MANIFEST". The remainder must be empty. With the same "v.mp4" regression, the failure now compares an empty map with one holding "relative video path" mapped to "none". If the blank filename were accepted too, both names would appear in the same failure. Passing a message to assertEquals inside the old loop would be smaller, but it would still stop at the first problem.

The segment cases go into their own test, everySegmentIsChecked. It pairs each bad value with both positions in the shared list and builds the case name from the index, key and value. For example, a start time of -1 in the second segment becomes "segment 1 with startTime = -1". The existing negative start time case moves there as segment 0 with startTime -1, so that check is kept, now with a valid neighbour beside it. A separate test also means that a failure in the top-level cases does not keep the segment cases from running.

The bad values are chosen from rules that the existing cases already exercise on other fields. A content URI and a relative path are rejected for videoUri, and the text "fast" is rejected for audioBitrate. I apply the same kinds of input to audioUri, startTime and availableDuration. The parser probably shares its path and number handling between these fields, but that still has to be confirmed by running the new test. If one of them turned out to be accepted, that would be a gap in the parser worth seeing, and the case should not be relaxed to hide it.

I leave a zero or negative availableDuration out. Nothing in the present assertions says where the lower bound for a duration lies, and a test should not invent that rule. The text "long" is safer, because it cannot be read as a number of seconds under any reasonable bound.

A rejection test also benefits from the valid value next to the boundary. A start time of -1 is rejected, while 0 is a natural value for speech that begins with the video. I set the first input segment, the one with s2.m4a, to start at 0 and expect the audio paths in the order s2, s1, which reverses the order that the unchanged manifest gives. That one assertion shows both that zero is accepted and that sorting follows the replaced value. I also give the segment with s1.m4a an integer duration of 3 and expect 3.0, next to the existing check that the string "1.5" is read as 1.5.

One edge case of withSegment is an index outside the list. mapIndexed then replaces nothing, and the manifest stays valid. In a rejection case this cannot pass unnoticed, because parsing returns normally, codeOf gives "none", and assertAllInvalid lists the case. I therefore see no need for a bounds check in the helper. The indices 0 and 1 must follow the shared manifest if it ever gains a segment.

codeOf still catches only ComposeException. If a malformed segment made the parser throw something like a ClassCastException, that exception would propagate and fail the test with its own stack trace, without a case name. I keep it that way, because turning an unexpected exception into a string would hide where it comes from.

The type of the cases map is Map<String, Map<*, *>> for each manifest, which fits the results of with(), withSegment() and removing "dubbing" from the shared map. The file comment says that most bad cases differ from the valid manifest by a single key. After this, the only exception is the manifest without dubbing, so I update the comment to mention withSegment and that exception. No production code is involved, and no caller has to change.

@@ -3,7 +3,8 @@
  * typed values, and rejects bad input with INVALID_MANIFEST. It also checks that the error mappers
  * turn exceptions into codes, and how AndroidMediaComposer.compose ends on cancellation, missing
  * assets or an output folder that is a file. with() swaps one key inside one part of the shared
- * manifest, so most bad cases differ from the valid manifest by that key alone.
+ * manifest, and withSegment() swaps one key inside one dubbing segment. Every bad manifest except
+ * the one without dubbing therefore differs from the valid manifest by that key alone.
  */
 package expo.modules.mediacomposer
 
@@ -42,10 +43,31 @@
     }
 
   /**
+   * Parses every named manifest and fails with the names and codes of all those that were not
+   * rejected with INVALID_MANIFEST.
+   */
+  private fun assertAllInvalid(cases: Map<String, Map<String, Map<*, *>>>) {
+    val codes = cases.mapValues { (_, bad) -> codeOf { parseManifest(bad) } }
+    assertEquals(emptyMap<String, String>(), codes.filterValues { it != "INVALID_MANIFEST" })
+  }
+
+  /**
    * Replaces or adds one key inside one part and leaves the other parts as they were.
    */
   private fun with(part: String, key: String, value: Any?) =
     manifest + (part to ((manifest[part] as Map<*, *>) + (key to value)))
+
+  /**
+   * Replaces or adds one key inside the segment at this index of the input order and leaves the
+   * other segments and parts as they were.
+   */
+  private fun withSegment(index: Int, key: String, value: Any?): Map<String, Map<*, *>> {
+    val segments = manifest.getValue("dubbing")["segments"] as List<*>
+    val changed = segments.mapIndexed { i, segment ->
+      if (i == index) (segment as Map<*, *>) + (key to value) else segment
+    }
+    return with("dubbing", "segments", changed)
+  }
 
   @Test
   fun manifestIsCheckedAndNormalized() {
@@ -56,26 +78,47 @@
     assertEquals(listOf("/data/s1.m4a", "/data/s2.m4a"), parsed.dubbing.segments.map { it.audioPath })
     // The string "1.5" is read as 1.5 seconds.
     assertEquals(1.5, parsed.dubbing.segments[1].availableDurationSeconds, 0.0)
+    // An integer duration is read as seconds too.
+    val wholeSeconds = parseManifest(withSegment(1, "availableDuration", 3))
+    assertEquals(3.0, wholeSeconds.dubbing.segments[0].availableDurationSeconds, 0.0)
+    // A start time of 0 is valid, and it moves s2 in front of s1.
+    val fromZero = parseManifest(withSegment(0, "startTime", 0))
+    assertEquals(listOf("/data/s2.m4a", "/data/s1.m4a"), fromZero.dubbing.segments.map { it.audioPath })
     // A blank audio URI becomes no path.
     assertEquals(null, parsed.endcard.templateAudioPath)
     // 128,000.9 is cut to 128,000, and "/data//out/" loses its doubled slash and its trailing
     // slash.
     assertEquals(OutputManifest(128_000, "/data/out", "final.mp4"), parsed.output)
 
-    // Each of these is rejected: no dubbing, a negative start time, a content URI, a relative
-    // path, a blank filename, a bitrate of 0.5 and a non-numeric bitrate.
-    val segment = mapOf("audioUri" to "/data/s.m4a", "startTime" to -1, "availableDuration" to 1)
-    for (bad in listOf(
-      manifest - "dubbing",
-      with("dubbing", "segments", listOf(segment)),
-      with("dubbing", "videoUri", "content://media/1"),
-      with("dubbing", "videoUri", "v.mp4"),
-      with("output", "filename", "  "),
-      with("output", "audioBitrate", 0.5),
-      with("output", "audioBitrate", "fast"),
-    )) {
-      assertEquals("INVALID_MANIFEST", codeOf { parseManifest(bad) })
+    // Each of these is rejected. Bad segments are covered by everySegmentIsChecked.
+    assertAllInvalid(
+      mapOf(
+        "no dubbing" to (manifest - "dubbing"),
+        "content video URI" to with("dubbing", "videoUri", "content://media/1"),
+        "relative video path" to with("dubbing", "videoUri", "v.mp4"),
+        "blank filename" to with("output", "filename", "  "),
+        "bitrate of 0.5" to with("output", "audioBitrate", 0.5),
+        "non-numeric bitrate" to with("output", "audioBitrate", "fast"),
+      ),
+    )
+  }
+
+  @Test
+  fun everySegmentIsChecked() {
+    val badValues = listOf(
+      "startTime" to -1,
+      "startTime" to "soon",
+      "availableDuration" to "long",
+      "audioUri" to "content://media/1",
+      "audioUri" to "s.m4a",
+    )
+    // Each bad value is tried in both segments, so the other segment is always valid.
+    val cases = (0..1).flatMap { index ->
+      badValues.map { (key, value) ->
+        "segment $index with $key = $value" to withSegment(index, key, value)
+      }
     }
+    assertAllInvalid(cases.toMap())
   }
 
   @Test
